When a playlist load ends as STALE, the not-loaded broadcast says only that the file is too old. It does not say how old it is. A successful load does not report the file's age either. A receiver that wants to offer "use the cached playlist anyway" or show when the playlist was last refreshed has no way to learn that date.

The timestamp of the opened playlist file should be reported:
- in the loaded broadcast,
- in the not-loaded broadcast whenever the file could be opened,
- through a static helper other components can call without binding to the service, like the stored status.

Today the load path works like this. `loadPlaylist` opens the file with a fresh `Playlist.PlaylistLoader` and takes `now` before the open. Once the open is neither cancelled nor in error, it computes `playlistAge = now - loader.timestamp`. That age is compared with `maxAgeMillis` to choose FRESH (read and pass to AudioService) or STALE. The timestamp itself is used only for that comparison and then dropped. The broadcasts sent from `onHandleIntent` carry only the status name and the filename (not loaded) or the filename and playlist ID (loaded). Nothing persisted outside the service records when the playlist was produced.

So a receiver hearing STALE knows the file is older than the limit. It cannot tell whether it is slightly too old or very old, and cannot decide whether to load it anyway. The activity side already has a way to force such a load, because `newLoadIntent` passes 0, which disables the age check. What is missing is the information to choose.

I want the timestamp to travel in two ways, mirroring what the file already does for the status. First, as an extra on the loaded and not-loaded broadcasts. Second, persisted in the same private preferences file, read back by a static helper that takes a `ContextWrapper` like `getStatus` does. The status already follows this pattern: a volatile field feeds broadcasts and a committed preference feeds static readers. Following it keeps the service consistent, and lets the activity ask for the timestamp even after the broadcast has gone or the service has stopped.

I considered computing the age in the service and broadcasting that instead. The age depends on `now` taken at the start of the request and goes out of date as soon as it is sent. The timestamp is what the loader actually reports, and a receiver can turn it into an age itself. I also considered putting the timestamp into the error broadcast. That broadcast is shared by loading, expanding and saving failures, and a cancelled load should not look as if it produced usable data. So I keep it to the two load-specific broadcasts.

The new state is two volatile fields: `playlistTimestamp`, and `playlistTimestampKnown` that says whether the value is meaningful. I do not treat 0 as "unknown". The age check already allows any timestamp at or before `now`, so 0 is a legal value and must not double as a sentinel. For the preference, "unknown" is expressed by removing the key. The static reader then returns a caller-supplied default when the key is absent, the same way `getStatus` falls back to UNKNOWN when nothing is stored.

A private helper next to `setStatus` updates both fields and commits or removes the preference in one step. It uses `commit` as `saveStatusPref` does, so the value is on disk before the broadcast that follows on the worker thread. I do not reuse `saveStatusPref`, because it is typed to `PlaylistStatus` and writes strings.

`loadPlaylist` clears the timestamp right after creating the loader, before anything can fail. It then records `loader.timestamp` on the branch where the open succeeded without cancellation or error, right where the age is computed. The outcomes are:
- **FileNotFoundException (NOT_FOUND):** the timestamp stays cleared.
- **Open error (ERROR_LOADING without reading):** the timestamp stays cleared.
- **Cancelled open:** the timestamp stays cleared.
- **STALE:** the timestamp is known.
- **FRESH:** the timestamp is known.
- **`read` throws an IOException after a successful open:** the timestamp is known even though the status becomes ERROR_LOADING. That is correct, because the file really was opened and its header read.

Clearing at the start of each load matters for the stored preference. Without it, a later NOT_FOUND would leave the previous file's timestamp behind, and the static reader would report a date for a file that no longer exists.

In `onHandleIntent`, the not-loaded broadcast adds the timestamp extra only when `playlistTimestampKnown` is true. STALE therefore carries it, while NOT_FOUND, ERROR_LOADING from a failed open, and empty results do not. The loaded broadcast is only reached when `loadPlaylist` returned a non-null playlist, which only happens on the FRESH branch after the timestamp was recorded. There I add the extra unconditionally and note why in a comment.

The early exit for a null or empty filename sets ERROR_LOADING without calling `loadPlaylist`, and sends only the error broadcast. That broadcast gets no timestamp. The stored preference keeps whatever the previous load left. I accept that, because that request never opened a file. The helper's comment describes the value as belonging to the last load that reached the loader. The same goes for the cancellation check after loading: the error broadcast stays as it is, though a timestamp recorded during the open may remain stored.

Example: the loader reports a timestamp of 1,000 and `now` is 3,601,000, so the age is 3,600,000 ms.
- **Default 24-hour limit:** FRESH. Today the loaded broadcast carries the filename and playlist ID. With the change it also carries 1,000, and the static reader returns 1,000.
- **Load intent built with a limit of 1,800,000:** STALE. Today the not-loaded broadcast carries "STALE" and the filename. It will additionally carry 1,000.
- **Open throws FileNotFoundException:** NOT_FOUND. The broadcast has no timestamp extra, and the reader returns the caller's default.

Nothing existing changes for callers. Broadcast actions, existing extras, status values and their order, the status preference, `newLoadIntent` and the `getStatus`/`is…` helpers all behave exactly as before. A receiver that ignores the new extra sees the same intents. The new preference key lives in the same private file under a name that cannot collide with "STATUS". The expand and save paths are untouched. The stored timestamp still describes the file last opened by a load, not one written by a later save. That is a deliberate limit, stated in the helper's comment.

A test should check the following:
- A FRESH load puts the loader's timestamp on the loaded broadcast and the reader returns it.
- A STALE load puts it on the not-loaded broadcast alongside the STALE status.
- A NOT_FOUND load sends no timestamp extra and makes the reader return the supplied default, even right after a successful load of another file.
- A timestamp of 0 is still reported as 0 rather than treated as missing.

@@ -64,6 +64,12 @@
    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+   /**
+    * Long timestamp of the opened playlist file, as reported by the loader. Sent with
+    * ACTION_PLAYLIST_LOADED, and with ACTION_PLAYLIST_NOT_LOADED whenever the file could be opened
+    * (for example when it is STALE).
+    */
+   public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
    
    // Preferences
    private static final String PREFS_NAME = "com.lorlero.RuakRuakPikatanmp3.Audio427342.PlaylistManager";
@@ -71,6 +77,11 @@
     * Holds the enum name of the last status passed to setStatus.
     */
    private static final String PREF_STATUS = "STATUS";
+   /**
+    * Holds the timestamp of the playlist file opened by the last load request; absent when that
+    * load could not open the file.
+    */
+   private static final String PREF_TIMESTAMP = "TIMESTAMP";
    
    // Service Constants
    private static final String SERVICE_NAME = "Audio427342_PlaylistManager";
@@ -88,6 +99,12 @@
    private volatile boolean cancelled;
    private volatile Playlist.PlaylistLoader loader;
    private volatile Playlist.PlaylistExpander expander;
+   /**
+    * Timestamp of the playlist file opened by the current or last load request; only meaningful
+    * while playlistTimestampKnown is true, since 0 is a valid timestamp.
+    */
+   private volatile long playlistTimestamp;
+   private volatile boolean playlistTimestampKnown;
    
    // Broadcast Manager
    private LocalBroadcastManager broadcastManager;
@@ -211,6 +228,11 @@
                   broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                   broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                   
+                  // Present only if the file was opened, so a STALE result tells receivers how old
+                  // the playlist is.
+                  if (playlistTimestampKnown)
+                     broadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistTimestamp);
+                  
                   broadcastManager.sendBroadcast(broadcastIntent);
                }  // end else if
                else
@@ -227,6 +249,9 @@
                      
                      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                     // A loaded playlist always comes from an opened file, so the timestamp is
+                     // known here.
+                     broadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistTimestamp);
                      broadcastManager.sendBroadcast(broadcastIntent);
                   }  // end if
                }  // end else if
@@ -362,6 +387,32 @@
    }  // end method setStatus
 
 
+   // Remember the timestamp of the opened playlist file, or forget it, and persist the result
+   private void setPlaylistTimestamp(final boolean known, final long timestamp)
+   {
+      playlistTimestamp = timestamp;
+      playlistTimestampKnown = known;
+      
+      final SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+      if (sharedPref != null)
+      {
+         final SharedPreferences.Editor editor = sharedPref.edit();
+
+         if (editor != null)
+         {
+            if (known)
+               editor.putLong(PREF_TIMESTAMP, timestamp);
+            else
+               editor.remove(PREF_TIMESTAMP);
+            
+            // Committed synchronously, like the status, before the broadcast that follows.
+            editor.commit();
+         }  // end if
+      }  // end if
+   }  // end method setPlaylistTimestamp
+
+
    // Load the playlist from the given filename unless it is older than
    // maxAgeMillis (no limit if maxAgeMillis <= 0)
    // A fresh playlist is passed on to the AudioService
@@ -370,6 +421,8 @@
       Playlist playlist = null;
       // A new loader for each request, stored so a cancel request can reach it.
       loader = new Playlist.PlaylistLoader();
+      // Cleared first, so a failed open never reports the timestamp of an earlier file.
+      setPlaylistTimestamp(false, 0);
       
       if (loader != null)
       {
@@ -385,6 +438,8 @@
                // Example: timestamp 1,000 and now 3,601,000 give an age of 3,600,000 ms (1 h),
                // which is within the 24 h default.
                final long playlistAge = now - loader.timestamp;
+               // Recorded for both FRESH and STALE results, so receivers can judge the age.
+               setPlaylistTimestamp(true, loader.timestamp);
                
                // A negative age, meaning a timestamp later than now, counts as stale unless the
                // age check is turned off by maxAgeMillis <= 0.
@@ -576,6 +631,27 @@
 
 
    /**
+    * Reads the stored timestamp of the playlist file opened by the last load request that reached
+    * the loader; it returns defaultTimestamp if that load could not open the file or no load has
+    * run yet. A later save does not change this value.
+    */
+   static long getPlaylistTimestamp(final ContextWrapper contextWrapper, final long defaultTimestamp)
+   {
+      long playlistTimestamp = defaultTimestamp;
+      
+      final SharedPreferences sharedPref = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+      if (sharedPref != null)
+      {
+         if (sharedPref.contains(PREF_TIMESTAMP))
+            playlistTimestamp = sharedPref.getLong(PREF_TIMESTAMP, defaultTimestamp);
+      }  // end if
+      
+      return playlistTimestamp;
+   }
+
+
+   /**
     * True only while an expansion is running, because setStatus replaces EXPANDING with a result
     * or error status when it ends.
     */
